The list-tab tests in the movement tests stop at the intent a row click starts. The official-tab test is named as if it checks that an activity opens with its merchants, but it never opens the details screen. The free-tab test never checks that the started intent leads to the deal's details either. A row text missing from a list also fails obscurely instead of saying which text was not found. Every click-through test should follow the started intent into the screen it opens and check what that screen shows. A missing row should fail with a clear message.

Today four tests click a row in a list or grid and then inspect the intent that the click starts. The free tab, official tab, show time tab and free category tests all do this with the same inline pair of calls, shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(...)). They then read getNextStartedActivity and compare the component class name by hand. Two of them, show time and category, go further. They build the opened screen with Robolectric.buildActivity(..., next).setup().get(), wait on Screens.waitForNetwork, and check its visible texts. The other two stop at the intent.

That gap matters most in the official test. Its name, officialTabListsTheActivitiesAndOneOpensWithItsMerchants, promises that the opened activity comes with its merchants. The only check of "大剧院" is made against the tab list, before anything is clicked. Nothing confirms that OfficialMovementDetailsActivity, built from the intent with "mid" 201, loads and shows the merchant. The free tab test has the same shape. It proves that the intent carries "401" under "mid", but not that FreeDetailsActivity, given that intent, shows the deal.

The second weakness is the click itself. The file's own comment in the merchant test says findIndexOfItemContainingText gives -1 when no row holds the text. In the click tests that -1 goes straight into performItemClick. If the stub data or the adapter changes so that "新年音乐会" is no longer in the list, the position is -1. The click then probably either throws from deep inside the adapter view or does nothing. In the second case getNextStartedActivity returns null and the test dies with a NullPointerException at next.getComponent(). Neither failure says which text was missing.

What I want is one small capability the tests can lean on: follow a started intent into the screen it names. That means asserting the class, building and setting up the activity, and waiting for its network work. I also want a row click that refuses a missing row with a readable message. The show time and category tests already spell out the follow step by hand, so pulling it into a helper costs nothing there. It makes adding the step to the free and official tests a one-liner.

I considered extending openTab so it clicks and follows in one go. But the free and official tests must inspect the intent's "mid" extra between the click and the follow, and the show time test reads texts from the tab before clicking. A single combined helper would hide the intent. Keeping two small helpers, clickRow and follow, matches how the tests already read. The click is one step and the opened screen is another, with the intent in between where it can still be checked.

For clickRow I take AbsListView rather than ListView. Both the lv_movement_private_item list and the mgvnl_home_free_head_function grid are used, and GridView and ListView both extend AbsListView. Robolectric's shadowOf for AbsListView gives the adapter-view shadow, which carries both findIndexOfItemContainingText and performItemClick. The helper looks the position up once and asserts position >= 0 with a message naming the text. Only then does it click.

For follow I make it generic over the activity class, so each test gets back its own screen type without a cast. That covers FreeDetailsActivity, OfficialMovementDetailsActivity, ShowTimeDetailsActivity and ClassicFreeActivity. It asserts screen.getName() against next.getComponent().getClassName(), exactly the comparison each test makes today, so no check is lost. It then calls setup and Screens.waitForNetwork. The class assertion moves into the helper, so a wrong target still fails before any screen is built. The "mid" assertions stay inline in the two tests that have them. They now run after the follow, which is harmless because the intent is not changed by building the activity.

Take the free tab as an example. Today, clicking the "免费咖啡一杯" row yields an intent to FreeDetailsActivity with "mid" "401", and the test ends there. With the change, the same intent is followed, and the details screen must show "免费咖啡一杯" and "剩余数量：7". These are the texts freeDetailsShowTheDealAndItsParticipants already expects for mid 401, so the stub data supports them. In the official case, "mid" "201" leads to OfficialMovementDetailsActivity, which must now show "新年音乐会" and "大剧院" after its load. That makes the test's name true.

Now take a missing row, say the grid no longer lists "免费试吃". Today the category test hands -1 to performItemClick and probably fails with a null intent. With clickRow it fails on the spot with "no row holds 免费试吃". That failure is specific and points at the data or adapter, not at intent handling.

Some things stay as they are. The show time and category tests keep every assertion they make: the "阿青" check on the details screen, and the "免费试吃", "瑜伽体验课" and cate_id "11" checks on ClassicFreeActivity. Only the way they reach the screen changes. The address test opens OverlayDemo without waiting for the network today, and I leave it alone. It has no row click, and adding a wait there is outside this purpose. The merchant test's -1 comment stays true, because that test asserts presence rather than clicking.

New imports are needed: android.app.Activity for the generic bound of follow, and android.widget.AbsListView for clickRow's parameter. The file header comment says each test checks visible texts, intent class and extras, or request fields. With this work the tab tests also follow the started intent into the opened screen, so that sentence has to say so.

One thing still has to be checked against the stub server: that the official details endpoint returns "大剧院" among the merchants for id 201. The test name strongly suggests it was meant to, and the tab list already shows that merchant. I also rely on Screens.waitForNetwork draining the details screen's requests the same way it does for ShowTimeDetailsActivity, which the file already depends on.

@@ -3,7 +3,9 @@
  * extra picks the tab: 1 official activities, 2 free deals, 3 show time, 4 love. openTab first
  * sets up MainActivity and waits for its requests, then opens the tab screen and waits again. Each
  * test checks visible texts, the class and extras of the started intent, or the fields of the last
- * request the stub server recorded for a path. The last test recreates the screen and counts how
+ * request the stub server recorded for a path. A row click must hit a row that holds the text, and
+ * the tab tests follow the started intent into the screen it opens and check what that screen
+ * shows after its load. The last test recreates the screen and counts how
  * many of its fragments are shown.
  */
 package com.obdetor.ylplatform.home;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -56,6 +60,27 @@
         return activity;
     }
 
+    /**
+     * Clicks the row of the list or grid that holds the text. A missing text fails here with the
+     * text named, instead of a click on position -1.
+     */
+    private static void clickRow(AbsListView view, String text) {
+        int position = shadowOf(view).findIndexOfItemContainingText(text);
+        assertTrue("no row holds " + text, position >= 0);
+        shadowOf(view).performItemClick(position);
+    }
+
+    /**
+     * Checks that the started intent names the screen, builds that screen from the intent and
+     * waits for its network work.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        Screens.waitForNetwork();
+        return opened;
+    }
+
     @Test
     public void freeTabListsTheDealsAndOneOpensItsDetails() {
         HomeMovementActivity activity = openTab(2);
@@ -66,11 +91,16 @@
         assertEquals("2", StubServer.lastRequest("mapi/index.php/deals/index").get("deal_type"));
 
         ListView list = activity.findViewById(R.id.lv_movement_private_item);
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("免费咖啡一杯"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(list, "免费咖啡一杯");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        FreeDetailsActivity details = follow(next, FreeDetailsActivity.class);
         // The started intent carries the deal's id, 401, under "mid".
         assertEquals("401", next.getStringExtra("mid"));
+
+        // The opened details screen shows that deal.
+        List<String> detailTexts = Screens.visibleTexts(details);
+        assertTrue(detailTexts.toString(), detailTexts.contains("免费咖啡一杯"));
+        assertTrue(detailTexts.contains("剩余数量：7"));
     }
 
     @Test
@@ -81,12 +111,17 @@
         assertTrue(texts.contains("大剧院"));
 
         ListView list = activity.findViewById(R.id.lv_movement_private_item);
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("新年音乐会"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfficialMovementDetailsActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(list, "新年音乐会");
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // An official activity opens OfficialMovementDetailsActivity, with its id, 201, under
         // "mid".
+        OfficialMovementDetailsActivity details = follow(next, OfficialMovementDetailsActivity.class);
         assertEquals("201", next.getStringExtra("mid"));
+
+        // After its load the details screen shows the activity and its merchant.
+        List<String> detailTexts = Screens.visibleTexts(details);
+        assertTrue(detailTexts.toString(), detailTexts.contains("新年音乐会"));
+        assertTrue(detailTexts.contains("大剧院"));
     }
 
     @Test
@@ -96,14 +131,12 @@
         assertTrue(texts.toString(), texts.contains("今天的晚霞真好看"));
 
         ListView list = activity.findViewById(R.id.lv_movement_private_item);
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("今天的晚霞真好看"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowTimeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(list, "今天的晚霞真好看");
+        Intent next = shadowOf(activity).getNextStartedActivity();
 
         // The details screen is built from the started intent. After its load the poster's name
         // "阿青" must show.
-        ShowTimeDetailsActivity details = Robolectric.buildActivity(ShowTimeDetailsActivity.class, next).setup().get();
-        Screens.waitForNetwork();
+        ShowTimeDetailsActivity details = follow(next, ShowTimeDetailsActivity.class);
         assertTrue(Screens.visibleTexts(details).toString(), Screens.visibleTexts(details).contains("阿青"));
     }
 
@@ -141,12 +174,10 @@
         GridView grid = activity.findViewById(R.id.mgvnl_home_free_head_function);
         // Clicking the "免费试吃" category starts ClassicFreeActivity. That screen must show the
         // category name and ask deals/index with cate_id 11.
-        shadowOf(grid).performItemClick(shadowOf(grid).findIndexOfItemContainingText("免费试吃"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassicFreeActivity.class.getName(), next.getComponent().getClassName());
-
-        ClassicFreeActivity classic = Robolectric.buildActivity(ClassicFreeActivity.class, next).setup().get();
-        Screens.waitForNetwork();
+        clickRow(grid, "免费试吃");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        ClassicFreeActivity classic = follow(next, ClassicFreeActivity.class);
         List<String> texts = Screens.visibleTexts(classic);
         assertTrue(texts.toString(), texts.contains("免费试吃"));
         assertTrue(texts.contains("瑜伽体验课"));
